The service screen tests leave gaps around the hotline screens. The help and feedback entries on the hotline screen are only checked to start something, so a blank help page or a wrong title there would pass. The phone entries are exercised only after a login, although a customer who cannot log in is the one most likely to call. A phone entry that does nothing also fails with a bare NullPointerException. The tests should check what those two screens show, cover dialling while logged out, and say plainly when no dialler opens. No existing check may be lost.

The walk through the service screens ends on BxSevesActivity, and that is where it is weakest. The last two calls open HelpActivity through rela_bx_seves_help and FeedbackActivity through rela_bx_seves_feedback, then drop the returned screens. The comment above them says as much. The same two screens are reached earlier from the member service screen, and there the help page address and the feedback title are both compared. So the expected values are already known and simply go unused on the second route.

The consequence is easy to show with the help entry. Suppose the hotline screen starts HelpActivity in a way that leaves its web view without a page. The present lines pass, because the right class has started. If the address loaded on the first route is kept and compared with the address on the second, the same fault fails, with the page ending in help_app.html expected and null found. Likewise a feedback screen titled 我的服务 passes today when it is opened from the hotline screen, and fails once 意见反馈 is expected there.

For the help page I compare the second route with the first instead of writing the address out again. The first route is still pinned to the literal address, so equality with it pins the second as well, and an address change then touches one line. Reading a page address now takes a cast, a findViewById and a shadow lookup, spread over two statements each time. With a third reader arriving, a small loadedPage helper is worth having, and the two existing readers should go through it so that there is one way of doing this.

The second gap is the login. The phone checks sit in a test that logs in first, so a login requirement creeping into ServiceActivity or BxSevesActivity would go unnoticed. The settings test already builds its screen directly with no logIn and clicks an entry, which gives me a pattern to follow. I build ServiceActivity the same way and run the phone checks on it. I expect it needs no extras in its intent, since the entry click in the other test supplies nothing visible to the test, but that still has to be confirmed when the test runs.

Both tests should demand exactly the same things of the phone entries: tel:400-0000000 from rela_service2, the 客服热线 text with Contest.HELP_MOBILE on the next screen, and tel: plus that same number from its call button. Copying those assertions would let the two lists drift apart. I move them into one helper, assertHotlinesDial, which takes the service screen and returns the BxSevesActivity it ends on. The logged-in test needs that screen for the help and feedback entries, and the logged-out test can ignore it.

I leave help and feedback out of the logged-out test on purpose. Feedback may well be tied to an account, and nothing here settles what it should do for a visitor. Pinning a guess would turn an open question into a requirement. Dialling is different: the number is fixed and the dialler belongs to the phone, so there is little reason for it to depend on a session.

The third weakness is in dialled itself. It takes the next started activity and calls getAction on it straight away. When rela_service2 loses its click listener, the intent is null and the test stops with a NullPointerException, which its own comment admits happens before any assert. With an assertNotNull first, the same dead entry gives an assertion failure reading "no dialler started from ServiceActivity". With a working entry the result is unchanged: the ACTION_DIAL check still runs and the tel: text comes back.

I also want dialled to notice a click that starts something in addition to the dialler, such as a login screen on top of it. In the logged-in walk the open call after each dial would probably trip over such a leftover. In the logged-out test the final dial is the last step, so nothing follows to catch it. Asking for the next started activity once more and expecting null closes that hole. It should be safe on the existing route, because dialled already requires the first intent it takes to be the dial, so no older one can be waiting in front of it.

An alternative would be to split the long test into one per screen. That would give finer failures, but each part would need its own login and setup, and the walk from the member tab is itself worth keeping as one path. I keep its order and its assertions, and only strengthen its end.

The comments have to follow. The one in dialled about the NullPointerException becomes false and goes, as does the remark that the two screens are not inspected. The header describes the helpers by name, so it should mention the two new ones. Its statement that only the first test logs in stays true, and I add that the logged-out dialling is deliberate so nobody adds a logIn there for symmetry. Beyond the two JUnit assertions, no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests click through the service screens from the member tab and from settings,
  * checking titles, the pages loaded into web views and the dial intents. open clicks an entry and
- * returns the screen it started, and dialled clicks an entry and returns the tel: URI of the
- * ACTION_DIAL intent it expects. Only the first test logs in.
+ * returns the screen it started, loadedPage returns the address a screen's web view was given, and
+ * dialled clicks an entry and returns the tel: URI of the ACTION_DIAL intent it expects.
+ * assertHotlinesDial runs the phone checks shared by two tests. Only the first test logs in; the
+ * hotlines are deliberately dialled without a login as well.
  */
 package com.hzy.baoxin.mineserve;
 
@@ -28,6 +30,8 @@
 import static com.hzy.baoxin.AppTestSupport.open;
 import static com.hzy.baoxin.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +46,33 @@
         return text(activity, R.id.tv_toolbar_common_title);
     }
 
+    private static String loadedPage(Activity screen, int webView) {
+        WebView web = (WebView) screen.findViewById(webView);
+        // The WebView shadow records the URL given to loadUrl, so the page address is checked
+        // without any network access.
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     private static String dialled(Activity from, int entry) {
-        // If the click starts no activity, dial is null and getAction throws a
-        // NullPointerException before any assert.
         idleThenClick(from, entry);
         Intent dial = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no dialler started from " + from.getClass().getSimpleName(), dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dialler must be the only thing the click starts.
+        assertNull("more than the dialler started", shadowOf(from).getNextStartedActivity());
         // Returns the intent's data URI as text, for example "tel:" followed by
         // Contest.HELP_MOBILE.
         return dial.getData().toString();
+    }
+
+    private static Activity assertHotlinesDial(Activity service) {
+        assertEquals("tel:400-0000000", dialled(service, R.id.rela_service2));
+        // The service screen's rela_service entry opens BxSevesActivity; both its phone text and
+        // its dial intent use Contest.HELP_MOBILE.
+        Activity bx = open(service, R.id.rela_service, BxSevesActivity.class);
+        assertEquals("客服热线：" + Contest.HELP_MOBILE, text(bx, R.id.tv_bx_seves_phone));
+        assertEquals("tel:" + Contest.HELP_MOBILE, dialled(bx, R.id.btn_bx_seves_call));
+        return bx;
     }
 
     @Test
@@ -64,25 +86,24 @@
         assertEquals("我的服务", title(serves));
 
         assertEquals("意见反馈", title(open(serves, R.id.lin_seves_feedback, FeedbackActivity.class)));
-        WebView stores = (WebView) open(serves, R.id.lin_seves_click_and_collect, ClickandcollectActivity.class)
-                .findViewById(R.id.clickandcollenct_webview);
-        // The WebView shadow records the URL given to loadUrl, so the page address is checked
-        // without any network access.
-        assertEquals("http://wap.shop.example/offline_store_app.html", shadowOf(stores).getLastLoadedUrl());
-        WebView help = (WebView) open(serves, R.id.lin_seves_help, HelpActivity.class).findViewById(R.id.help_webview);
-        assertEquals("http://wap.shop.example/help_app.html", shadowOf(help).getLastLoadedUrl());
+        Activity stores = open(serves, R.id.lin_seves_click_and_collect, ClickandcollectActivity.class);
+        assertEquals("http://wap.shop.example/offline_store_app.html",
+                loadedPage(stores, R.id.clickandcollenct_webview));
+        String helpPage = loadedPage(open(serves, R.id.lin_seves_help, HelpActivity.class), R.id.help_webview);
+        assertEquals("http://wap.shop.example/help_app.html", helpPage);
 
-        Activity service = open(serves, R.id.lin_seves_service, ServiceActivity.class);
-        assertEquals("tel:400-0000000", dialled(service, R.id.rela_service2));
-        // The service screen's rela_service entry opens BxSevesActivity; both its phone text and
-        // its dial intent use Contest.HELP_MOBILE.
-        Activity bx = open(service, R.id.rela_service, BxSevesActivity.class);
-        assertEquals("客服热线：" + Contest.HELP_MOBILE, text(bx, R.id.tv_bx_seves_phone));
-        assertEquals("tel:" + Contest.HELP_MOBILE, dialled(bx, R.id.btn_bx_seves_call));
-        // These two entries are only checked to start HelpActivity and FeedbackActivity; the
-        // returned screens are not inspected.
-        open(bx, R.id.rela_bx_seves_help, HelpActivity.class);
-        open(bx, R.id.rela_bx_seves_feedback, FeedbackActivity.class);
+        Activity bx = assertHotlinesDial(open(serves, R.id.lin_seves_service, ServiceActivity.class));
+        // Help and feedback must show the same content here as when opened from the service list.
+        Activity bxHelp = open(bx, R.id.rela_bx_seves_help, HelpActivity.class);
+        assertEquals(helpPage, loadedPage(bxHelp, R.id.help_webview));
+        assertEquals("意见反馈", title(open(bx, R.id.rela_bx_seves_feedback, FeedbackActivity.class)));
+    }
+
+    @Test
+    public void hotlinesDialWithoutLogin() {
+        // A customer who cannot log in must still be able to call, so there is no logIn here.
+        Activity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        assertHotlinesDial(service);
     }
 
     @Test
